The rule for which outbox records count as an account's group messages is written out twice, once for single-message lookup and once for outbox recovery. State it in one place, so the two reads cannot drift apart. Results, their order and public signatures must stay the same.

Both `query` and `loadRecoveredOutbox` start with the same chain: `store.recordsFor(account.rowId)`, `asSequence()`, a filter through `matchesAccount`, and a filter through `isGroupMessage`. Only what follows belongs to each method. `query` takes the first decoded match, while `loadRecoveredOutbox` maps every match to a `ValbeRiaRecoveredOutbox`. If someone tightened the selection in one chain and forgot the other, a message could be found by lookup yet missing from recovery, or the reverse.

I will move the shared start into a private `groupMessageRecords(account)` that returns a `Sequence<OutboxRecord>`. I considered pulling the `mapNotNull` step in as well, since both methods call `decodeMatchingRecord`. However, that step depends on the conversation and on a sender argument, which is `senderId` in one method and `ownerThreadId` in the other. Keeping it in each method leaves that difference in plain sight, and the helper then needs nothing but the account. The helper has to be a `suspend` function because `recordsFor` is probably one, and both callers already suspend.

Returning a sequence rather than a list matters. `query` ends in `firstOrNull()`, so today it filters and decodes only until the first match. A list would run both filters over every record before decoding began. With a sequence the filters stay lazy and the order from `recordsFor` is kept.

Take three records: A has another `steamId`, B has the account's `steamId` but is not a group message, and C passes both filters. Under the present chains only C reaches `decodeMatchingRecord`, in both methods. With the helper it is again only C, so `query` returns C's match or null, and `loadRecoveredOutbox` returns a list of one or none. A test should feed these three records to both methods and add a second matching record D after C. `query` should then return C, and `loadRecoveredOutbox` should return C followed by D.

@@ -84,11 +84,7 @@
         groupId: String,
         chatId: String,
         senderId: String,
-    ): RecoveredMatch? = store
-        .recordsFor(account.rowId)
-        .asSequence()
-        .filter { record -> matchesAccount(account, record) }
-        .filter(::isGroupMessage)
+    ): RecoveredMatch? = groupMessageRecords(account)
         .mapNotNull { decodeMatchingRecord(groupId, chatId, senderId, account, it) }
         .firstOrNull()
 
@@ -99,14 +95,17 @@
         groupId: String,
         chatId: String,
         ownerThreadId: String,
-    ): List<ValbeRiaRecoveredOutbox> = store
+    ): List<ValbeRiaRecoveredOutbox> = groupMessageRecords(account)
+        .mapNotNull { decodeMatchingRecord(groupId, chatId, ownerThreadId, account, it) }
+        .map { ValbeRiaRecoveredOutbox(it.message, verifyBeforeSend = it.claimed) }
+        .toList()
+
+    // Stays lazy, so query stops filtering and decoding at its first match.
+    private suspend fun groupMessageRecords(account: Account): Sequence<OutboxRecord> = store
         .recordsFor(account.rowId)
         .asSequence()
         .filter { record -> matchesAccount(account, record) }
         .filter(::isGroupMessage)
-        .mapNotNull { decodeMatchingRecord(groupId, chatId, ownerThreadId, account, it) }
-        .map { ValbeRiaRecoveredOutbox(it.message, verifyBeforeSend = it.claimed) }
-        .toList()
 
     private fun matchesAccount(account: Account, record: OutboxRecord): Boolean {
         return record.steamId == account.accountId
